A post tile ignores state changes made after it has been bound. Calling setSelected or setSelectMode on a tile that already shows a post only stores the value, so the selection circle keeps its old look until someone calls setPost again. setMode has the same problem for the lock and the hot and editor markers. In the post-selection screen this means a tap that changes the selection leaves the tile showing the old state. Each setter should update its own part of the tile at once. Rebinding should still work as before, and setting a mode before any post is bound must stay safe.

Right now the three setters, setSelectMode, setSelected and setMode, are plain assignments. The only code that turns those fields into visibility and images is updateUI, and updateUI runs only from setPost. The class header even states this as a contract: callers must set the values before setPost, or call setPost again afterwards. That is the weakness. A view that exposes setSelected publicly, and overrides View.setSelected, gives a caller every reason to expect the tile to change when the method is called. Instead the tile keeps whatever updateSelect last drew.

This hurts most where selection changes one tile at a time. The selection screen builds its data in SELECT mode with Mode.User. A tap there naturally leads to setSelected on the tile. Under the current lines the check icon and the filled circle do not appear. The only workaround is to call setPost with the same post, and that also reruns the Glide load of the cover just to repaint a small circle. That is wasteful, and it is easy to forget.

The selection part is easy to make immediate. updateSelect reads only mSelectMode and mIsSelected, never mPost. So setSelectMode and setSelected can call it directly, whether or not a post is bound. A new tile is a safe case: initView sets mIsSelected to false and inflates the layout before the default setSelectMode(NORMAL) runs, so the fields and mIvSelect are already in place. The side effect is that a new tile hides its circle at construction, not at the first setPost. That matches what the header already promises about new tiles starting with the circle hidden.

setMode is harder, because the lock and the markers depend on the post. The lock needs mPost.getUser() and mPost.isPublic(). The markers need isHasBadge() and isPopular_flag(). Before the first setPost, mPost is null. The constructor itself calls setMode(Mode.Other) at that point, which reads no post fields, but an unconditional refresh in Mode.User before the first setPost would crash. I only refresh when mPost is non-null, and otherwise just store the mode as before. The first setPost then applies it through updateUI.

I don't want setMode to reload the cover or reset the media-type icon, because neither depends on the mode. So I split updateGeneral along the lines its comments already draw. The Glide load goes into its own cover step. The lock block becomes its own method. The type-3 visibility check and the type switch become the media-type step. The badge and popular block becomes the marker step. setMode calls only the lock and marker steps. updateUI calls all four, then updateSelect. A full bind therefore still sets exactly the same views as today.

I considered simpler options. setMode and setSelected could just call updateUI whenever mPost is set. That is the least code, but every selection tap would restart a Glide load, and it would still do nothing for a selection change before a post is bound. Another option is to keep the current contract and only document it more loudly, but that leaves the selection screen broken. Calling super.setSelected inside the override is also out of scope. It would start dispatching the selected state to the child ImageViews and change their drawable states, which nobody asked for. The override keeps skipping super. I add @Override so the intent is explicit, and mend its doc comment, which currently says the circle changes only on the next setPost.

One framework path matters. ViewGroup dispatches setSelected to children when a parent is selected, so a framework call can now repaint the circle immediately. Before, it only stored the flag. I think that is the right result: the circle should always match mIsSelected. The image and background still follow the flag in both select modes. The visibility still follows mSelectMode. So in NORMAL mode the repaint stays invisible, exactly as the updateSelect comment describes.

Here is a concrete case. Take a tile in SELECT mode, bound to a post, with mIsSelected false, and call setSelected(true). Today mIvSelect keeps R.color.transparent on circle_select_button until the next setPost. After the change, the same call immediately sets community_ic_following_n on circle_selected_button, and visibility stays VISIBLE. Calling setSelected(false) afterwards goes straight back to the transparent image and the empty circle.

A second case covers mode. Take a tile bound in Mode.Other to the current user's own non-public post, so the lock is GONE and both markers are GONE. Then call setMode(Mode.User). Today nothing changes until the next setPost. After the change, updateLock sees a user for whom isMySelf is true and isPublic is false, so the lock becomes VISIBLE. updateMarkers then shows the editor icon if the post has a badge, otherwise the hot icon if it is popular, otherwise neither. If the same call is made before any post is bound, only mMode changes, as today.

Existing callers keep working. PostImageData carries a select mode and a mode into the adapter. The adapter probably sets them on the tile and then calls setPost. That order still produces the same final state, just with a few harmless earlier repaints of the circle. setPost with a null post still fails exactly as before. The updateUI doc comment needs to say that every step except updateSelect reads mPost. The initView comment claims the defaults take effect only when setPost first runs, which is no longer true for the select mode, so it needs rewording. The class header's contract paragraph also has to describe the new behaviour.

Tests should pin down several behaviours. setSelected on a bound SELECT-mode tile should change mIvSelect's image and background without another setPost. setSelectMode(SELECT) should make the circle visible immediately, and NORMAL should hide it. setMode(User) on a bound own private post should show the lock at once. setMode on a fresh tile without a post must not throw. A full setPost should still produce the same lock, marker, media-type and circle state as before for posts of types 1 through 5.

@@ -1,8 +1,9 @@
 /*
  * Renders one post as a grid tile, with its cover, a media-type icon, a lock icon, hot or
- * editor-choice markers and a selection circle. setMode, setSelectMode and setSelected only store
- * values; updateUI applies them when setPost runs, so callers set them before setPost or call
- * setPost again. Clicks and long clicks on the cover are forwarded to an optional
+ * editor-choice markers and a selection circle. setSelectMode and setSelected repaint the
+ * selection circle at once, with or without a post; setMode repaints the lock and the markers at
+ * once when a post is set, and otherwise is applied when setPost runs updateUI. Clicks and long
+ * clicks on the cover are forwarded to an optional
  * IOnPostImageViewListener. New tiles start in NORMAL select mode and Other mode, which hide the
  * selection circle, the lock and both markers.
  */
@@ -98,7 +99,8 @@
         mIvHot = (ImageView) findViewById(R.id.community_post_image_hot);
         mIvEditor = (ImageView) findViewById(R.id.community_post_image_editor_choice);
 
-        // These defaults take effect only when setPost first runs updateUI.
+        // The select mode hides the circle at once; the mode is applied when setPost first runs
+        // updateUI, since no post is set yet.
         setSelectMode(SelectMode.NORMAL);
         setMode(Mode.Other);
 
@@ -117,33 +119,55 @@
         updateUI();
     }
 
+    /**
+     * Shows or hides the selection circle at once; updateSelect does not read the post.
+     */
     public void setSelectMode(SelectMode selectMode) {
         mSelectMode = selectMode;
+        updateSelect();
     }
 
     /**
      * Overrides View.setSelected without calling super, so only the flag read by updateSelect
-     * changes, and the circle changes only on the next setPost.
-     */
+     * changes; the circle's image and background follow it at once.
+     */
+    @Override
     public void setSelected(boolean isSelected) {
         mIsSelected = isSelected;
-    }
-
+        updateSelect();
+    }
+
+    /**
+     * Repaints the lock and the hot and editor markers at once when a post is set; before the
+     * first setPost the mode is only stored.
+     */
     public void setMode(Mode mode) {
         mMode = mode;
-    }
-
-    /**
-     * mPost must be non-null here, since both steps read it or the stored flags without a check.
+        if (mPost != null) {
+            updateLock();
+            updateMarkers();
+        }
+    }
+
+    /**
+     * mPost must be non-null here, since every step but updateSelect reads it without a check.
      */
     private void updateUI() {
-        updateGeneral();
+        updateCover();
+        updateLock();
+        updateMediaType();
+        updateMarkers();
         updateSelect();
     }
 
-    private void updateGeneral() {
-
+    private void updateCover() {
         Glide.with(getContext()).load(mPost.getCover()).into(mIvCover);
+    }
+
+    /**
+     * Reads mMode and mPost, so setMode runs it only once a post is set.
+     */
+    private void updateLock() {
         // In User mode the lock shows when the post has no user, or when the post is the current
         // user's own and not public; other users' posts never show it.
         if (mMode == Mode.User) {
@@ -164,7 +188,9 @@
         } else {
             mIvLock.setVisibility(GONE);
         }
-
+    }
+
+    private void updateMediaType() {
         // Type 3 hides the media-type icon and every other type leaves it visible; types 1, 2, 4
         // and 5 then each set their own icon.
         if(mPost.getType() == 3) {
@@ -189,7 +215,12 @@
             case 3:
                 break;
         }
-
+    }
+
+    /**
+     * Reads mMode and mPost, so setMode runs it only once a post is set.
+     */
+    private void updateMarkers() {
         // The badge wins over the popular flag: a badged post shows only the editor icon, and an
         // unbadged popular post shows only the hot icon.
         if (mMode == Mode.User) {
